A place carries a distance field, but nothing on the place can work that distance out. Whoever needs it has to compute it elsewhere and push it in through the setter. Once the user moves, the stored value goes stale. A place that knows its own latitude and longitude should be able to give and store its distance from any given point. When its coordinates are unknown, the distance should be unknown too.

Today `_distance` is a boxed Float that is only filled by the eleven-argument constructor or by `set_distance`. `_latitude` and `_longitude` sit in the same object, yet the class offers no way to turn them into a distance from where the user is now. The value is therefore only as fresh as the moment the place was built. For example, `PlacesController` constructs places straight from search results. After the user moves, every holder of an `AxaPlace` would need its own distance formula to correct the value, and that formula belongs next to the coordinates it uses.

I want one method on the place that takes the reference point as two plain doubles, computes the great-circle distance, stores it in `_distance` and returns it. Storing it as well as returning it keeps `get_distance` consistent with the latest computation, so code that already reads the getter benefits without changes. I use the haversine formula with `Math` only. The class imports nothing, and pulling in a platform location helper would tie a plain data holder to a framework. A named constant for the mean earth radius in metres keeps the number out of the formula and documents the unit.

Edge cases follow from the boxed types. If `_latitude` or `_longitude` is null, no distance can be computed. The method then sets `_distance` to null and returns null, which matches the header's promise that null means unknown, rather than keeping a figure computed for some other position. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` to at most 1 so the result stays finite. The unit is metres. That probably matches what the controller supplies today, but it still has to be checked so that mixed values do not end up side by side.

Nothing else changes. The constructors, getters and setters keep their behaviour, `set_distance` still stores whatever it is given, and `get_reference` still feeds the details lookup in the overlay. A test should pin down four cases: a point to itself gives 0, a known pair gives the expected metres within a small tolerance, null coordinates give null in both the return value and the getter, and an antipodal pair gives roughly half the earth's circumference rather than NaN.

Take a place at latitude 0, longitude 1 and a reference point at 0, 0. Now the distance is whatever was last set, possibly null. With the new method, dLon is about 0.017453 rad, `a` is about 7.615e-5, the central angle is about 0.017453, and the stored distance is about 111195 metres. For a place whose latitude is null, the distance becomes null.

@@ -23,6 +23,8 @@
 protected Float _distance;
 
 protected Long _last_update_time;
+
+protected static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 
@@ -181,6 +183,32 @@
 }
 
 
+/**
+ * Computes the great-circle distance in meters from the given point to this place, stores it as
+ * the distance and returns it. When the place's latitude or longitude is unknown the distance is
+ * set to null and null is returned.
+ */
+public Float update_distance(double from_latitude, double from_longitude)
+{
+	if (_latitude == null || _longitude == null)
+	{
+		this._distance = null;
+		return null;
+	}
+	
+	double dLat = Math.toRadians(_latitude - from_latitude);
+	double dLon = Math.toRadians(_longitude - from_longitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(from_latitude)) * Math.cos(Math.toRadians(_latitude))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	
+	this._distance = (float) (EARTH_RADIUS_METERS * c);
+	return _distance;
+}
+
+
 public Long get_last_update_time() 
 {
 	return _last_update_time;
